DefaultSwitchColors treats Color.Unspecified as an ordinary color. When a disabled track or thumb color is left unspecified, a disabled switch is handed that marker instead of something to paint, even though the matching enabled color is known.

A disabled switch should then use the enabled color for the same part and the same checked flag, dimmed to 38 percent of that color's own alpha, so that it still looks disabled. If the enabled color is unspecified too, the result should stay unspecified. Disabled colors that are specified, and all colors of enabled switches, must come back exactly as they do today.

Both lookups choose a color with a `when` on `enabled` and `checked` and pass it straight to `rememberUpdatedState`. For a disabled switch, the first two branches return `disabledCheckedTrackColor` or `disabledUncheckedTrackColor` for the track, and the corresponding two fields for the thumb. Nothing looks at the value of the chosen field. The selection by flags is correct, but it assumes that every field holds a color that can be painted.

That assumption fails for `Color.Unspecified`, which Compose defines as a marker for the absence of a color. Suppose `checkedTrackColor` is `Color.Blue`, `disabledCheckedTrackColor` is `Color.Unspecified`, and the call is `trackColor(enabled = false, checked = true)`. Today the first branch matches and the State holds `Color.Unspecified`. What appears on screen then depends on the code that draws the track, which probably expects a real color and has no better information to recover with. This class does have better information, because it also holds the enabled color for the same part.

The fallback therefore belongs here, and it has to keep the two flags meaningful. Falling through to the plain `checked` branch would be the shortest route, but it would paint a disabled switch exactly like an enabled one. The comment in `trackColor` explicitly warns against giving a disabled checked switch `checkedTrackColor`. So I derive a dimmed copy of the enabled color instead. I multiply its existing alpha by 0.38, which is the opacity Material commonly uses for disabled content. With the inputs above, the State then holds blue with an alpha of 0.38.

Multiplying is better than assigning a fixed alpha, because track colors are often translucent already. If `uncheckedTrackColor` has an alpha of about 0.54 and its disabled counterpart is unspecified, the derived track gets an alpha of about 0.21. A fixed 0.38 would dim it much less relative to its enabled look, and an enabled color with an alpha below 0.38 would even become more opaque when the switch is disabled.

The remaining case is that both colors are unspecified. Calling `copy` with a new alpha on `Color.Unspecified` makes no sense, since there is no color to dim, and the result might no longer be recognised as unspecified. I check the enabled color with `isSpecified` before copying it, and otherwise return the disabled value as it is. The caller then gets `Color.Unspecified`, as today, and can still detect it. I do not invent a replacement for an unspecified enabled color, because the class has no natural source for one.

The rule is the same for four branches, so I write it once as a private file-level function that takes the disabled color and its enabled counterpart. Each branch then only has to name the right pair: checked with checked, unchecked with unchecked, track with track and thumb with thumb. Resolving the colors during construction would be an alternative, but it would change what the public color properties report, while equality is defined over those eight colors. Resolving in the lookup leaves the stored values alone, and equal instances still give equal results because the function depends only on its arguments. The work per recomposition is a check and, at most, one color copy, so I see no need to remember it.

For callers, only an unspecified disabled color gives a different result. `SwitchDefaults` builds this class and returns it as `SwitchColors`, and that construction needs no change because the constructor stays as it is. The enabled branches are untouched. The header comment and the example in `trackColor` both need a mention of the fallback, since the example would otherwise promise `disabledCheckedTrackColor` in every case.

Tests should cover all four disabled combinations with distinct enabled colors, so that a swapped pair is caught. They should also pin down that a specified disabled color is returned unchanged, including a fully transparent one such as `Color.Transparent`, which is a deliberate choice and not a missing value. Two more cases are worth having: a translucent enabled color, to confirm that the alphas multiply, and a pair where both colors are unspecified, to confirm that the result is still `Color.Unspecified`.

@@ -2,7 +2,9 @@
  * Picks one of eight fixed colors for a switch from its enabled and checked flags, four for the
  * track and four for the thumb, and returns the pick as Compose State. Both lookups test the
  * disabled cases first, so a disabled switch never gets an enabled color whatever its checked
- * flag. The hand-written equals and hashCode compare by all eight colors, so two instances built
+ * flag. A disabled color that is Color.Unspecified is replaced by a dimmed copy of the enabled
+ * color for the same part and checked flag.
+ * The hand-written equals and hashCode compare by all eight colors, so two instances built
  * from the same colors are equal.
  */
 package compose.switchstyle
@@ -12,6 +14,22 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+
+// Share of the enabled color's own alpha that a derived disabled color keeps.
+private const val DerivedDisabledAlpha = 0.38f
+
+// Returns disabledColor if it is specified, otherwise enabledColor dimmed by DerivedDisabledAlpha.
+private fun resolveDisabledColor(disabledColor: Color, enabledColor: Color): Color =
+    when {
+        disabledColor.isSpecified -> disabledColor
+        // Scales the alpha instead of replacing it, so a translucent enabled color never becomes
+        // more opaque when the switch is disabled.
+        enabledColor.isSpecified ->
+            enabledColor.copy(alpha = enabledColor.alpha * DerivedDisabledAlpha)
+        // Neither color is specified, so there is nothing to dim and the result stays unspecified.
+        else -> disabledColor
+    }
 
 @Immutable
 internal class DefaultSwitchColors(
@@ -29,13 +47,19 @@
     override fun trackColor(enabled: Boolean, checked: Boolean): State<Color> {
         // rememberUpdatedState keeps one State across recompositions and sets its value to the
         // newly chosen color each time. Example: enabled=false, checked=true yields
-        // disabledCheckedTrackColor.
+        // disabledCheckedTrackColor, or a dimmed checkedTrackColor if that one is unspecified.
         return rememberUpdatedState(
             when {
                 // The disabled branches must come before the plain `checked` test, or a disabled
                 // checked switch would get checkedTrackColor.
-                !enabled && checked -> disabledCheckedTrackColor
-                !enabled && !checked -> disabledUncheckedTrackColor
+                !enabled && checked -> resolveDisabledColor(
+                    disabledColor = disabledCheckedTrackColor,
+                    enabledColor = checkedTrackColor,
+                )
+                !enabled && !checked -> resolveDisabledColor(
+                    disabledColor = disabledUncheckedTrackColor,
+                    enabledColor = uncheckedTrackColor,
+                )
                 // Reached only when enabled is true.
                 checked -> checkedTrackColor
                 else -> uncheckedTrackColor
@@ -49,8 +73,14 @@
         // uncheckedThumbColor.
         return rememberUpdatedState(
             when {
-                !enabled && checked -> disabledCheckedThumbColor
-                !enabled && !checked -> disabledUncheckedThumbColor
+                !enabled && checked -> resolveDisabledColor(
+                    disabledColor = disabledCheckedThumbColor,
+                    enabledColor = checkedThumbColor,
+                )
+                !enabled && !checked -> resolveDisabledColor(
+                    disabledColor = disabledUncheckedThumbColor,
+                    enabledColor = uncheckedThumbColor,
+                )
                 checked -> checkedThumbColor
                 else -> uncheckedThumbColor
             }
